The upload tests spend much of their time waiting rather than testing. After each upload, the helper sleeps a full 10 ms before it first looks at the main looper, and again before every later look, so a quick result still costs a whole round. The stub API server is also started before every test, including tests that upload nothing. Results should be picked up almost as soon as they arrive, and only tests that use the server should pay for it. The ten-second limit, the reported results and every existing check must stay as they are.

The cost in this test class sits in two places. One is the wait at the end of the upload helper, which every upload passes through. The other is the setup method, which creates two folders and starts a stub server ahead of each test. Neither is large once, but the wait repeats for every upload and the setup for every test, so these are the paths worth making cheaper.

The wait loop first checks whether a result is set, then sleeps 10 ms, and only then drains the main looper. Work that is already posted when the loop begins therefore sits untouched for the whole first sleep. Work posted just after a drain waits for the next one. If the service hops through the main looper several times in one upload, which it probably does when it sends several files and then creates a document, each hop can lose most of a round.

A concrete case helps. Suppose the service posts its final callback to the main looper 3 ms after the upload call returns. Under the present loop the first drain comes after about 10 ms, so the helper returns at about 10 ms. If the post comes at 12 ms, it misses the first drain and is run by the second, at about 20 ms. Draining first and then waiting 1 ms per round brings these nominal times to roughly 3 to 4 ms and 12 to 13 ms.

The 1 ms figure is a requested wait and not a promise. The operating system may stretch a short timed wait, and the drain itself takes a little time. Even so, the new loop never asks for more than a tenth of the present pause, and it does useful work before its first pause, so I expect it to be no slower in practice.

Just shortening the sleep would be the smallest change, but it would leave one weakness in place. The result is a plain captured variable, and nothing in the helper guarantees that a callback fired on a background thread is seen promptly by the test thread. A blocking queue fixes both sides at once: it hands the value over safely between threads, and a timed poll on it returns the moment a value is added instead of finishing the pause.

A queue or latch on its own, with one long blocking wait, would not work. A callback posted to the main looper only runs when the test thread drains it, and a test thread blocked for ten seconds would never do that. So the loop has to stay, alternating a drain with a short wait. When the drain itself runs the callback, the value is already queued and the following poll returns at once.

I also consider letting the wait grow from 1 ms up to the present 10 ms, to spare drains on slow uploads. I leave that out. Draining an empty looper should be cheap, and the number of rounds only gets high when an upload is about to time out, at most around ten thousand in ten seconds. Growing the wait would bring back the lag for exactly the uploads that take a few rounds.

Overlapping several uploads and waiting for them together might save more, but the component comes from a singleton controller that is initialised again with each call's token and URL. Something in the service may still read that shared state while an upload is under way, so two uploads with different tokens could disturb each other. Keeping them strictly one after another preserves what each one means.

For the server, a lazy value suits the helper well. The URL parameter defaults to the server's own URL, and Kotlin evaluates that default only when a call omits the argument, so the first such upload starts the server before the helper's body runs and before the deadline is set. A test that never touches the server, as the analytics check probably does not, creates neither folders nor a listening server. The folder names, the token and the start call are the same as in the present setup method.

Teardown needs matching care. Reading the lazy property there unconditionally would start a server merely to stop it, so teardown has to ask whether it was ever initialised. That is why I keep the lazy object itself beside the delegated property. If starting the server throws, the lazy value stays uninitialised and teardown skips the stop, while the test that asked for the server fails with the original exception.

The edges of the wait deserve attention. A callback that fires synchronously inside the upload call is taken by a first poll without any pause, just as today's loop is skipped when the result is already set. If nothing arrives, the helper still returns null after about ten seconds, and the caller's comparison or cast fails as it would now. One difference is that the queue returns the first callback, whereas the variable would hold the last one if two fired before the loop looked; a single upload should report only once, so I do not expect this to matter.

The existing cases are the right thing to pin this down, because they cover a response, missing files and the error types, and they keep comparing the same values. I would not add a timing assertion, since a limit of a few milliseconds would make the suite flaky on a busy machine. The file's opening comment does need to change, as it describes the polling and should also say when the server starts. The ten-second limit and the 1 ms pause become named constants, so the trade-off is easy to find.

@@ -2,8 +2,9 @@
  * Tests the SDK component that SdkController builds from a token and API URL, against a stub API
  * server. The component injects a liveness service into a flow activity that is never launched.
  * Uploads of captured files then report through a listener as a response, "not found" or an error
- * type. The upload helper polls the main looper until one of these arrives. The analytics provider
- * is checked to pick Segment unless enterprise features disable mobile SDK analytics.
+ * type. The upload helper drains the main looper, with short waits between, until the first of
+ * these arrives. The server is started only by a test that uses it. The analytics provider is
+ * checked to pick Segment unless enterprise features disable mobile SDK analytics.
  */
 package com.ixsafen.android.sdk.capture.common
 
@@ -25,10 +26,12 @@
 import com.ixsafen.stubs.api.SdkApiServer
 import com.segment.analytics.Analytics
 import java.io.File
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,17 +45,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private lateinit var server: SdkApiServer
-
-    @Before
-    fun setUp() {
-        // The server accepts only TOKEN, so any other token is refused.
-        server = SdkApiServer(folder.newFolder("stored"), folder.newFolder("assets"), TOKEN)
-        server.start()
+    // Started on first use, so a test that uploads nothing does not pay for a server. The server
+    // accepts only TOKEN, so any other token is refused.
+    private val lazyServer = lazy {
+        SdkApiServer(folder.newFolder("stored"), folder.newFolder("assets"), TOKEN).apply { start() }
     }
+    private val server by lazyServer
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Reading server here unasked would start one only to stop it.
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     private fun startSdk(token: String, apiUrl: String): SdkComponent {
         // SdkController is a singleton, so each upload re-inits it with that call's token and URL
@@ -61,7 +65,10 @@
         return SdkController.getInstance().sdkComponent
     }
 
-    /** Uploads [files] through the liveness service the component injects into the flow's activity. */
+    /**
+     * Uploads [files] through the liveness service the component injects into the flow's activity.
+     * Returns what the listener reports first, or null if it reports nothing in time.
+     */
     private fun upload(files: List<String>, token: String = TOKEN, apiUrl: String = server.url): Any? {
         val activity = LivenessFlowStartActivity()
         // The activity is only constructed, never launched. inject fills in its livenessService.
@@ -69,29 +76,39 @@
         val capturedDir = folder.newFolder()
         // A name ending in "/" is left as a folder, which cannot be read as a file.
         files.forEach { if (it.endsWith("/")) File(capturedDir, it).mkdir() else File(capturedDir, it).writeText(it) }
-        // Set by whichever listener callback fires. It stays null if none fires before the
-        // deadline.
-        var result: Any? = null
+        // Filled by whichever listener callback fires, on whatever thread it fires. It stays empty
+        // if none fires before the deadline.
+        val outcome = LinkedBlockingQueue<Any>()
         activity.livenessService.fileUploadListener = object : FileUploadListener {
             override fun onFilesNotFound() {
-                result = "not found"
+                outcome.add("not found")
             }
 
             override fun onFilesUploaded(response: DocumentLivenessResponse) {
-                result = response
+                outcome.add(response)
             }
 
             override fun onFileUploadFailed(errorType: ErrorType) {
-                result = errorType
+                outcome.add(errorType)
             }
         }
         activity.livenessService.uploadDocLivenessFiles(capturedDir, SESSION, DocumentType.PASSPORT)
-        // Polls for up to ten seconds. Each round sleeps 10 ms and drains the main looper so that
-        // work posted there runs.
-        val deadline = System.currentTimeMillis() + 10_000
+        return awaitOutcome(outcome)
+    }
+
+    /**
+     * Takes the first value of [outcome], or gives null if none arrives before the deadline. Each
+     * round drains the main looper first, so that work already posted there runs without a wait.
+     */
+    private fun awaitOutcome(outcome: BlockingQueue<Any>): Any? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
+        // A callback that fired during the upload call itself is taken at once.
+        var result: Any? = outcome.poll()
         while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            // Returns early when a callback fires on a background thread.
+            result = outcome.poll(DRAIN_INTERVAL_MS, TimeUnit.MILLISECONDS)
         }
         return result
     }
@@ -151,6 +168,10 @@
     private companion object {
         const val TOKEN = "sdk-token"
         const val SESSION = "8d1f"
+        /** How long an upload may take before the helper gives up on it. */
+        const val UPLOAD_TIMEOUT_MS = 10_000L
+        /** Longest wait between two drains of the main looper. It bounds the lag of each result. */
+        const val DRAIN_INTERVAL_MS = 1L
         /**
          * Every name embeds SESSION, which is how the upload picks out this session's front, back
          * and video files.
